After a search, emptying the keyword box leaves the old results on screen. The history list stays hidden for as long as the page is open, so earlier keywords can no longer be picked without leaving and coming back. Once a search has been made, emptying the box, by the clear button or by deleting the text, should replace the results with the history. The clear button should also leave the box focused with the keyboard requested, ready for the next keyword. Emptying the box before any search should leave the panels alone.

The page has two panels, history and results, and the present code moves between them in one direction only. submitSearch sets historyLayout to GONE and resultView to VISIBLE, then asks plotLiftPanel to search. When the box becomes empty, the text watcher only updates the two buttons: it hides clearButton and disables searchButton. Neither it nor clearSearchText touches the panels, so the results of a keyword that is no longer in the box stay up. The header comment lists a history entry as one of the ways to start a search, and that way is lost after the first one.

Take the keyword "12". After the search the history is GONE and the results are VISIBLE. Tapping clear today sets the text to "", which makes clearButton GONE and searchButton disabled, while the panels keep their state: an empty box above the results for "12". With the change, the same tap also ends with historyLayout VISIBLE and resultView GONE. If the user instead shortens "12" to "1", the text is not empty, so the results stay in both versions until the next search. That seems right to me, since someone correcting a keyword may still want to see the list.

I put the switch in the text watcher and not in clearSearchText. The clear button is only one way to empty the box; holding backspace is another, and both end in afterTextChanged with an empty string. Handling it in the click listener alone would leave the backspace case as it is today. The watcher already computes isEmpty and already keeps the buttons in step with the text, so the panels fit there naturally.

The watcher must not switch on every empty text, though. If the user types a letter and deletes it before searching, the results are not showing and there is nothing to swap. Forcing historyLayout to VISIBLE at that point could override whatever SearchHistory does with the layout when no keywords are stored; it probably manages some of that itself, and I would rather not interfere. So I check that resultView is VISIBLE first. That view's visibility already records whether a search is on screen, so a separate boolean field would only be a second copy to keep in sync.

Both directions go through one small method that sets the two visibilities as opposites, which keeps them from drifting apart. In submitSearch I call it before saveKeyword, so the history is still hidden ahead of the save, as it is now. The only shift there is that the results become visible just before the save and not just after it, which happens within the same pass on the main thread and so is not something a user can see.

The clear button needs one more thing. submitSearch clears focus from searchText and closes the keyboard, so after a search a tap on clear would give an empty box that needs another tap before typing. Clearing by button is a clear sign that a new keyword is coming, so I request focus and ask the platform's InputMethodManager to show the keyboard. Backspacing needs none of this, because the user is already typing in the box. The request is an implicit one, so the system may still decline it, for example with a hardware keyboard attached.

Two things depend on code elsewhere and still have to be checked. saveKeyword should refresh the entries inside historyLayout, so that "12" appears when the history returns. A response that arrives after the box is emptied should only fill the hidden panel; the helper probably never changes its root view's visibility, but that is worth confirming. SelectPlotLiftActivity opens this page with a plain intent, and nothing about that changes.

A test should pin four cases: search then clear, search then delete to empty, search then shorten without emptying, and type then delete with no search made. The first two should end with history visible and results gone, the third with results still visible, and the last with both panels untouched. Searching again after a clear should bring the results back.

@@ -3,7 +3,8 @@
  * PlotLiftListHelper. init wires the views, builds the helper for the current plot with the
  * permission key from the intent, and hides the results until the first search. A search can start
  * from the button, the keyboard's search action or a history entry. Each one saves the keyword,
- * hides the history, shows the result panel and asks the helper to search.
+ * hides the history, shows the result panel and asks the helper to search. Emptying the search box
+ * after a search swaps the results for the history again.
  */
 package com.torsaro.wuye.module_service.ui.notice.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,9 +70,8 @@
             onRefreshView();
             searchText.clearFocus();
             Utils.softInputFromWindow(getActivity(), false);
-            historyLayout.setVisibility(View.GONE);
+            showResultPanel(true);
             searchHistory.saveKeyword(keyword);
-            resultView.setVisibility(View.VISIBLE);
             plotLiftPanel.searchByKeyword(keyword);
         }
     }
@@ -88,7 +89,30 @@
     }
 
     private void clearSearchText(View v) {
+        // The text watcher brings the history back if results were showing.
         searchText.setText("");
+        focusSearchText();
+    }
+
+    /**
+     * Swaps the two panels: true shows the results and hides the history, false does the
+     * opposite.
+     */
+    private void showResultPanel(boolean show) {
+        historyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A search takes the focus from the box and closes the keyboard; this asks for both again so
+     * the next keyword can be typed at once.
+     */
+    private void focusSearchText() {
+        searchText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void onSearchClicked(View v) {
@@ -165,6 +189,11 @@
                 boolean isEmpty = TextUtils.isEmpty(keyword);
                 clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 searchButton.setEnabled(!isEmpty);
+                // Results without a keyword are stale, so the history takes their place. Before the
+                // first search no results are showing and the panels are left alone.
+                if (isEmpty && resultView.getVisibility() == View.VISIBLE) {
+                    showResultPanel(false);
+                }
             }
         });
         clearButton.setOnClickListener(this::clearSearchText);
